The conversation screen tests only feed the speech recognizer one kind of bad answer: an empty string. They never check a recognizer the user backs out of, an OK answer whose data is missing or carries no results list, an empty results list, or a phrase made only of whitespace. Any of these could crash the screen or add an empty chat row without a test noticing. Cover these answers and require that none of them adds a message or leaves a translation running. Also check that a delete with nothing selected keeps every message, and that shuffling twice restores both spinners.

The only recognizer answer the tests feed in besides a real phrase is an empty string, in the blank-speech test. That test builds the answer by hand. It taps the side, takes the next started activity's intent, puts a one-element list with "" under RecognizerIntent.EXTRA_RESULTS and calls receiveResult with Activity.RESULT_OK. The hear helper repeats the same steps for real phrases and then waits for the adapter count to grow. Every path the tests drive is therefore an OK answer holding exactly one string.

A real recognizer can answer in other ways. Backing out returns RESULT_CANCELED, usually with no data intent. An OK answer can arrive with a null intent, with an intent that has no EXTRA_RESULTS, or with an empty list. A phrase can also be only spaces and a tab, which is not empty but carries no words. Fragment code that reads the first entry of the list straight away would probably throw on some of these. Code that only checks isEmpty would send a whitespace phrase to translation and produce an empty chat row. None of this is pinned today, so a regression in the result handling would pass the suite.

I want these answers exercised without copying the five hand-built lines again for every case. So I split the tap-and-answer part out of hear into a small helper. It takes the side, a result code and the data intent, performs the click, fetches the request with getNextStartedActivityForResult, passes it to receiveResult and hands back that request intent. A second static helper builds the data intent from any number of phrases. With no arguments it gives an empty list, which is one of the cases I need. hear then reads the count, calls the helper with RESULT_OK and a one-phrase intent, and waits as before. Its comments about reading the count first and returning the request for the EXTRA_LANGUAGE check stay true.

I could instead have added an "expected" flag to hear so it skips the wait. That would mix two meanings into the one helper the happy-path tests depend on. The wait in hear only ends once a message appears, and for the bad answers no message should ever appear, so calling hear there would just hang until waitFor gives up. A separate helper with no wait, followed by Screens.idle(), is the right shape for answers that should produce nothing.

The blank-speech test switches to the helper with a single "" phrase. Its assertions stay exactly as they are: the no_chat toast on saving an empty chat, the tnfft toast, currentTask null, and the offline tap toasting check_net with no recognizer started. The local request variable goes away because nothing read it after receiveResult.

For whitespace I add a test that answers the from side with " \t ". It requires the same outcome the empty string gets. The latest toast must be tnfft, currentTask must be null, the adapter count must stay 0 and emptyStateLayout must stay visible. Under the current inputs, "" yields the tnfft toast and a null currentTask. With " \t " the test demands that same pair rather than a translation task and a row whose chat_text is blank. If the fragment only checks for an empty string, this test fails, and that is exactly the gap it exposes.

The cancelled and incomplete answers go in one test. They share the same expected outcome, and running them in sequence on one fragment also shows that one bad answer does not leave state behind that breaks the next. The first case is RESULT_CANCELED with null data from the from side. The second is RESULT_OK with null data from the to side, the third RESULT_OK with a bare new Intent(), and the fourth RESULT_OK with an empty results list. After each I idle the looper and check that currentTask is null and the adapter count is still 0. I do not assert a toast for these, because I do not want to pin a message for a case where none may be intended. A cancel in particular is the user's own choice and needs no nagging.

That test ends with a normal hear on the from side with "Hello", then reads row 0 and expects chat_text to be "Hello". This proves the screen is still usable after four rejected answers. It covers the failure where a bad answer leaves a half-started task or a stuck flag, and the next real phrase is then dropped.

Each tap in these tests goes through whatever path the current AppConfig.clickCount selects. hear already relies on the started activity being available right after performClick, whether or not the interstitial is involved. The new helper makes the same assumption, so it needs no extra setup for clickCount.

Two smaller gaps sit in existing tests, and both are about input that should change nothing. In the delete test, tapping deleteNow with nothing checked only asserts the plz_select toast. It does not check that both messages survive, or that the screen is still in selection mode after the warning. I add assertions that the adapter count is still 2 and that AppConfig.selectionMode is true. The true value matches what the test already implies: the checkbox is visible right before, and after the warning selectionMode is next asserted false only once the last row is deleted. Then the test goes on to check row 1 and delete it as before.

In the shuffle test, one swap moves the from spinner from 21 to 55 and the to spinner from 55 to 21, and stores 55 and 21 under the two preference keys. A second shuffle is the edge where the swap runs on values it already swapped. If shuffle wrote one spinner before reading the other, the second pass would probably leave both at the same position. I click shuffle again, idle, and expect 21 and 55 back on the spinners. I also expect SpinnerValueFromConversation to read 21 and SpinnerValueToConversation to read 55, so the stored positions follow the spinners back.

Nothing in the setup changes. toSpinner is still set to 55 before each test, and the from spinner is expected at 21 as the setup comment says. No existing assertion is loosened or dropped. The blank test checks the same four things, and hear still returns the request so the first test can compare EXTRA_LANGUAGE values es-ES and en-US.

No new imports are needed. Activity.RESULT_CANCELED comes from the Activity class already imported. ArrayList, Intent and RecognizerIntent are already imported and stay in use through the phrase-building helper. The new tests use only members the file already reads: binding sides, chatAdapter, currentTask, emptyStateLayout, AppConfig.selectionMode, PhraseStore.sharedPreferences and ShadowToast.

To sum up the before and after: today only "" is checked, and it toasts tnfft with currentTask null. After this work, " \t " must give that same pair plus zero rows. A cancel, a null intent, a missing extra and an empty list must each leave zero rows and no task. A second shuffle must take the pair from 55 and 21 back to 21 and 55.

@@ -63,15 +63,28 @@
         // The count is read before the tap, so the wait below ends only once a new message has
         // been added after the asynchronous translation.
         int before = fragment.chatAdapter.getItemCount();
-        side.performClick();
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        ArrayList<String> results = new ArrayList<>();
-        results.add(heard);
         // The answer carries the heard phrase as the only entry of EXTRA_RESULTS.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, results));
+        Intent request = answer(side, Activity.RESULT_OK, heardResults(heard));
         Screens.waitFor(() -> fragment.chatAdapter.getItemCount() > before);
         // The request is returned so callers can check which EXTRA_LANGUAGE the side asked for.
         return request;
+    }
+
+    /** Taps a side's microphone and answers the recognizer with the given result code and data, without waiting. */
+    private Intent answer(View side, int resultCode, Intent data) {
+        side.performClick();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(request, resultCode, data);
+        return request;
+    }
+
+    /** Builds a recognizer answer whose EXTRA_RESULTS holds the given phrases, possibly none. */
+    private static Intent heardResults(String... heard) {
+        ArrayList<String> results = new ArrayList<>();
+        for (String phrase : heard) {
+            results.add(phrase);
+        }
+        return new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, results);
     }
 
     private View row(ConversationFragment shown, int position) {
@@ -124,11 +137,7 @@
         // Saving with no messages only toasts no_chat.
         shadowOf(activity).clickMenuItem(R.id.menu_save);
         assertEquals(activity.getString(R.string.no_chat), ShadowToast.getTextOfLatestToast());
-        fragment.binding.fromSideId.performClick();
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        ArrayList<String> results = new ArrayList<>();
-        results.add("");
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, results));
+        answer(fragment.binding.fromSideId, Activity.RESULT_OK, heardResults(""));
         // A blank heard phrase toasts tnfft and leaves currentTask null.
         assertEquals(activity.getString(R.string.tnfft), ShadowToast.getTextOfLatestToast());
         assertNull(fragment.currentTask);
@@ -140,6 +149,18 @@
     }
 
     @Test
+    public void whitespaceOnlySpeechIsTreatedAsBlank() throws Exception {
+        // Spaces and a tab carry no words, so they toast tnfft like an empty phrase and add no
+        // message.
+        answer(fragment.binding.fromSideId, Activity.RESULT_OK, heardResults(" \t "));
+        Screens.idle();
+        assertEquals(activity.getString(R.string.tnfft), ShadowToast.getTextOfLatestToast());
+        assertNull(fragment.currentTask);
+        assertEquals(0, fragment.chatAdapter.getItemCount());
+        assertEquals(View.VISIBLE, fragment.emptyStateLayout.getVisibility());
+    }
+
+    @Test
     public void shuffleSwapsTheSpinnersAndEachStoresItsPosition() {
         // Shuffle swaps positions 21 and 55 and writes each spinner's new position under its own
         // preference key.
@@ -149,6 +170,13 @@
         assertEquals(21, fragment.toSpinner.getSelectedItemPosition());
         assertEquals(55, PhraseStore.sharedPreferences.getInt("SpinnerValueFromConversation", -1));
         assertEquals(21, PhraseStore.sharedPreferences.getInt("SpinnerValueToConversation", -1));
+        // A second shuffle swaps them back and stores the original positions again.
+        fragment.binding.shuffle.performClick();
+        Screens.idle();
+        assertEquals(21, fragment.fromSpinner.getSelectedItemPosition());
+        assertEquals(55, fragment.toSpinner.getSelectedItemPosition());
+        assertEquals(21, PhraseStore.sharedPreferences.getInt("SpinnerValueFromConversation", -1));
+        assertEquals(55, PhraseStore.sharedPreferences.getInt("SpinnerValueToConversation", -1));
     }
 
     @Test
@@ -165,6 +193,9 @@
         assertEquals(View.VISIBLE, row(fragment, 0).findViewById(R.id.chat_check).getVisibility());
         fragment.binding.deleteNow.performClick();
         assertEquals(activity.getString(R.string.plz_select), ShadowToast.getTextOfLatestToast());
+        // Nothing was selected, so both messages stay and the screen is still in selection mode.
+        assertEquals(2, fragment.chatAdapter.getItemCount());
+        assertTrue(AppConfig.selectionMode);
         // Row 1 is the older Hello. Deleting it leaves Goodbye at 0, and the screen stays in
         // selection mode since deleteNow is still visible.
         row(fragment, 1).findViewById(R.id.chat_check).performClick();
@@ -230,4 +261,31 @@
         // The new row shows no checkbox, so the reopened screen starts outside selection mode.
         assertEquals(View.GONE, row(fragment, 0).findViewById(R.id.chat_check).getVisibility());
     }
+
+    @Test
+    public void cancelledOrIncompleteRecognitionAddsNoMessage() throws Exception {
+        // Backing out of the recognizer returns RESULT_CANCELED with no data.
+        answer(fragment.binding.fromSideId, Activity.RESULT_CANCELED, null);
+        Screens.idle();
+        assertNull(fragment.currentTask);
+        assertEquals(0, fragment.chatAdapter.getItemCount());
+        assertEquals(View.VISIBLE, fragment.emptyStateLayout.getVisibility());
+        // An OK answer with no data, with no EXTRA_RESULTS or with an empty list has no phrase to
+        // translate either.
+        answer(fragment.binding.toSideId, Activity.RESULT_OK, null);
+        Screens.idle();
+        assertNull(fragment.currentTask);
+        assertEquals(0, fragment.chatAdapter.getItemCount());
+        answer(fragment.binding.toSideId, Activity.RESULT_OK, new Intent());
+        Screens.idle();
+        assertNull(fragment.currentTask);
+        assertEquals(0, fragment.chatAdapter.getItemCount());
+        answer(fragment.binding.fromSideId, Activity.RESULT_OK, heardResults());
+        Screens.idle();
+        assertNull(fragment.currentTask);
+        assertEquals(0, fragment.chatAdapter.getItemCount());
+        // A real phrase afterwards still becomes a message, so none of these left the screen stuck.
+        hear(fragment.binding.fromSideId, "Hello");
+        assertEquals("Hello", text(row(fragment, 0), R.id.chat_text));
+    }
 }
